When the server refuses the request for a device's push switches, the screen never says so: the wait dialog stays up over an empty page. Close the dialog in that case and show the existing failure text in the list's place, so the user knows loading failed.

The handler treats the GetAlarmSwitch reply as if it could only succeed. When XmlDevice.parseReqIsSuccess returns true it calls loadData, and when it returns false nothing happens at all. The wait dialog that goes up with the request is probably taken down only at the end of loadData, so a refused request leaves it showing. It is set not to cancel on an outside touch, so the user has to guess that pressing back is the way out, and what lies behind it is a blank list with no explanation.

The smallest answer would be a toast like the ones used for toggles, but a toast fades after a moment and leaves the same blank page, which looks like a device without any switches. I prefer text that stays where the rows would be. ListView already supports this through setEmptyView, which shows the given view while the adapter has no rows and hides it once there are some, so I don't have to manage visibility myself. I add the TextView with addContentView, centred, because that needs no layout change. The wording is R.string.all_ctrl_fail, so no new string or translation is needed.

The view has to start without text, since the list is also empty while the request is still running and a failure message then would be wrong. Only the failure branch fills it in. A successful reply that yields no rows therefore still shows a blank page as it does now; calling that a failure would be untrue. A reply that never arrives is a separate matter, and this does not address it. If the failed reply comes in after the screen has gone, dismissing a dialog that is already closed and setting text on a detached view are both harmless.

Take a reply whose last label is GetAlarmSwitch and whose success check gives false. Today the inner condition fails and the handler moves on, with the dialog untouched. With the new branch, changeState(2) closes the dialog and the failure text appears centred on the page. With a check that gives true, loadData runs exactly as before, and the empty view disappears when the first row arrives. A test should pin down both replies, and also that no failure text is visible before any reply comes in.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.MaApplication;
 import com.adapter.AdapterXmlParam;
@@ -48,6 +51,10 @@
 	private List<String> m_listAlarmShow;
 	private List<StructXmlParam> m_listXmlParam;
 	private AdapterXmlParam m_adapterXmlParam;
+	/**
+	 * Stands in for the list while it has no rows; blank until loading the switches fails.
+	 */
+	private TextView m_textLoadState;
 	/**
 	 * Row index and new value of the pending toggle. The adapter callback saves them, and the
 	 * SetAlarmSwitch handler applies them only when the reply succeeds.
@@ -70,6 +77,10 @@
 					if ("GetAlarmSwitch".equals(strLastLabel)) {
 						if(XmlDevice.parseReqIsSuccess(document, arrays)) {
 							loadData(document, arrays);
+						}else {
+							// No rows will come, so the page itself says that loading failed.
+							changeState(2);
+							m_textLoadState.setText(R.string.all_ctrl_fail);
 						}
 					}else if("SetAlarmSwitch".equals(strLastLabel)) {
 						// The dialog closes on any SetAlarmSwitch reply, before its success is
@@ -101,6 +112,13 @@
 		setTitle(R.string.setting_push_switch);
 		
 		ListView listViewSetting=(ListView) this.findViewById(R.id.lv_setting_system);
+		
+		// The list shows this view in its place for as long as the adapter is empty.
+		m_textLoadState=new TextView(this);
+		addContentView(m_textLoadState, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listViewSetting.setEmptyView(m_textLoadState);
 		
 		m_dialogWait=new LoadingDialog(this);
 		m_dialogWait.setCanceledOnTouchOutside(false);
